The workflow table of a Vorgang always lists every workflow of the current query, running or not, so the few that matter are hard to find once many have piled up. Users should be able to narrow the table to active or non-active workflows and to search by name and status, with a way to clear the filter and a hint showing how many rows are displayed. The two counters must keep describing the whole Vorgang, whatever is hidden. A refresh of the same Vorgang keeps the filter; switching to another Vorgang starts unfiltered.

Today the table has exactly one view. `refreshData()` casts the parent to `ProjectQuery` and returns `getAllWorkflows()` as it stands, and anything that is not a `ProjectQuery` gives an empty list. There is no point at which a user can say that only the running workflows are of interest. The panel does know which ones are running, because the listener asks the query for `getActiveWorkflows()`, but it only uses that to print a number.

So the need is a filter, and the first question is where it sits. I could hang a row filter on the table itself, but I would have to know how `JxTable` sorts and how it maps a clicked row back to an object, and the context menu depends on getting the right `Workflow`. Filtering in the model's `refreshData()` avoids that: the table only ever receives rows that belong on screen, and whatever it does with sorting and clicks goes on working on that list.

The second question is what to filter on. The scope has three values: all, only active, only not active. I take "active" from `getActiveWorkflows()`, the same source as the counter, so the active view and the active counter follow one definition. I deliberately call the third value "not active" rather than "finished", since absence from the active list is all I actually know about those workflows. This relies on `contains` recognising the same workflow in both lists, which is probably true for these data objects but is worth confirming.

The text search looks at the name and the status name, which are plain texts. I leave the initiator out, because the model hands over a `Person` object and I do not want to guess what its text form is. The search text is lowercased and split at whitespace, and every term has to occur in the name or the status. That lets someone type a fragment of the name and a fragment of the status together.

The counters are the part that breaks if I only touch the model. The listener computes the total as `tableModel.getWorkflows().size()`, meaning the rows loaded in the model. That equals the total only as long as the model loads everything. Once the model holds a filtered list, the field labelled as the total would show the number of hits. It therefore has to come from `currentQuery.getAllWorkflows().size()`, in line with how the active count is already obtained.

Take a query with three workflows named "Freigabe", "Freigabe Nachtrag" and "Pruefung", of which only "Pruefung" is active. Under the present lines the table shows three rows and the counters say 1 and 3, and nothing the user does changes that. With the scope set to active, the new model returns one row, the counters still say 1 and 3, and the hint reads "1 von 3 angezeigt". Had I left the total on the loaded rows, it would have dropped to 1.

For the search, take "nach frei" on the same three with the scope on all. It becomes the terms "nach" and "frei". "Freigabe" contains only the second, "Pruefung" neither in its name, and "Freigabe Nachtrag" both, so that one row remains, assuming the status names contain neither fragment. With an empty search and the scope on all, the model returns the query's own list directly, just as it does now, so the unfiltered panel takes the same path as before.

Getting the model to reread is the delicate step. The class extends `JxEmpsTableModelCached`, so the rows are presumably kept until something makes the model load again, and the only trigger I have at hand is `setParent`. Setting the same query again might be treated as no change. I therefore set the parent to null first and then to the query. `refreshData()` explicitly answers a null parent with an empty list, so that intermediate state is one it is prepared for. It still has to be checked that the base class accepts null in `setParent`, and the table selection is probably lost on each filter change, which seems acceptable.

Typing should not trigger a reload for every character, because each one asks the query for its workflows and may reach the server. A non-repeating Swing `Timer` of 300 milliseconds, restarted on each document change, waits for a pause, and Enter applies the text at once. Changing the scope is a single deliberate action, so it applies immediately. The Swing timer fires on the event thread, so no extra synchronisation is needed.

`fill()` needs a decision about the filter's lifetime. It is probably called both when the user picks another Vorgang and when the current one is refreshed. Keeping a filter across a switch could make a Vorgang look as if it had no matching workflows when the search was meant for the previous one, while clearing it on every refresh would wipe the user's typing. So I remember the displayed query and clear the filter only when the new one is not equal to it. A null query still leaves everything as it is.

Clearing has a trap of its own: setting the combo box and the text field from code fires the same listeners as the user does. Without a guard, `fill()` would start reloads in the middle of its own work. A flag suppresses the listeners while the fields are emptied, and the pending timer is stopped first so that an old search cannot arrive after the switch. The reset button uses the same routine and then applies the empty filter.

For the layout I add one row between the buttons and the table, spanning the same columns 1 to 5. The filter controls live in their own inner panel extending `JMABPanel`, which lets `setEMPSModulAbbildId` pass the id on to it like the other children. The controls inside are plain Swing components. The hint stays empty whenever all rows are visible, since the total counter already says everything then.

The constructor still takes only the controller, and `VorgangBasisMainPanel` creates the panel in just that way, so nothing changes for it. `fill()` keeps its signature as well. The comments that describe the model as returning all workflows, the total as coming from the loaded rows, and the grid as having four rows would all become false, so I bring them in line at the same time.

A test should pin down the three-workflow case: the rows for each of the three scopes, a search with two terms in mixed case, and counters of 1 and 3 under every filter. It should also call `fill()` twice with the same query and expect the filter to survive, then once with a different query and expect an empty search field, the scope on all and every row back. A last check changes the search text and switches the query before the delay runs out, and expects the new query to stay unfiltered.

@@ -3,9 +3,10 @@
  * places the shared start and documentation actions and two read-only counters for active and
  * total workflows. Components are created lazily by their getters on first use, and init()
  * arranges them in a TableLayout grid. fill() hands the current query to the table model, whose
- * refreshData() returns the query's getAllWorkflows(); a model listener keeps the counters in
- * step. A per-row context menu opens the documentation for that workflow or launches the WFE
- * module with it.
+ * refreshData() returns the query's getAllWorkflows(), narrowed by the filter row above the table;
+ * a model listener keeps the counters in step. The counters always describe the whole query, not
+ * the filtered rows. A per-row context menu opens the documentation for that workflow or launches
+ * the WFE module with it.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.workflows;
 
@@ -30,8 +31,12 @@
 import de.belnevex.emps.server.dataModel.workflow.Workflow;
 import de.belnevex.emps.server.dataModel.workflow.WorkflowElement;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,7 +44,16 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -64,6 +78,11 @@
 	private JMABButton startWfButton;
 	private JxTable<Workflow> table;
 	private TableModelQueryWorkflows tableModel;
+	private WorkflowFilterPanel filterPanel;
+	/**
+	 * The query handed to the table model by the last fill(); null before the first one.
+	 */
+	private ProjectQuery angezeigteQuery;
 
 	private JMABLabel infoTextLabel;
 
@@ -88,15 +107,15 @@
 
 	/**
 	 * Seven columns: border, start button, documentation button, filler, active counter, total
-	 * counter, border. The filler F pushes the counters to the right. Four rows: border, button
-	 * row, table row spanning columns 1 to 5, border. The table row is PREFERRED, so its height
-	 * comes from the scroll pane's preferred size.
+	 * counter, border. The filler F pushes the counters to the right. Five rows: border, button
+	 * row, filter row and table row each spanning columns 1 to 5, border. The table row is
+	 * PREFERRED, so its height comes from the scroll pane's preferred size.
 	 */
 	private void init() {
 		//@formatter:off
 		double[][] size = {
 				{S, P, P, F, P, P, S}, // Breiten
-				{S, P, P, S} // Hoehen
+				{S, P, P, P, S} // Hoehen
 		};
 		//@formatter:on
 		TableLayout tableLayout = new TableLayout(size);
@@ -114,8 +133,10 @@
 		// TextFelder rechts
 		add(getNumAktivTf(), "4,1");
 		add(getNumGesamtTf(), "5,1");
+		// Filter
+		add(getFilterPanel(), "1,2,5,2");
 		// Tabelle
-		add(getTableSp(), "1,2,5,2");
+		add(getTableSp(), "1,3,5,3");
 
 	}
 
@@ -129,6 +150,7 @@
 		getNumAktivTf().setEMPSModulAbbildId(modulabbildId, argsList);
 		getNumGesamtTf().setEMPSModulAbbildId(modulabbildId, argsList);
 		getWfDokuButton().setEMPSModulAbbildId(modulabbildId, argsList);
+		getFilterPanel().setEMPSModulAbbildId(modulabbildId, argsList);
 	}
 
 	private JMABScrollPane getTableSp() {
@@ -155,9 +177,9 @@
 	private TableModelQueryWorkflows getTableModel() {
 		if (tableModel == null) {
 			tableModel = new TableModelQueryWorkflows();
-			// Recomputes both counters on every model change. The total comes from the rows
-			// currently loaded in the model; the active count comes from the query's
-			// getActiveWorkflows(). For example, three rows of which one is active show 1 and 3.
+			// Recomputes both counters on every model change. Both come from the query and not from
+			// the rows in the model, because the filter may hide some of them. For example, three
+			// workflows of which one is active show 1 and 3 under every filter.
 			tableModel.addTableModelListener(new TableModelListener() {
 
 				@Override
@@ -165,7 +187,8 @@
 					ProjectQuery currentQuery = controller.getCurrentQuery();
 					// Without a current query, the counters keep their previous text.
 					if (currentQuery != null) {
-						int numAllWfs = tableModel.getWorkflows().size();
+						int numAllWfs = currentQuery.getAllWorkflows().size();
+						getFilterPanel().setAnzahl(tableModel.getWorkflows().size(), numAllWfs);
 						int numActiveWfs = currentQuery.getActiveWorkflows().size();
 						getNumAktivTf().setText(numActiveWfs + "");
 						getNumGesamtTf().setText(numAllWfs + "");
@@ -239,13 +262,41 @@
 	}
 
 	/**
-	 * Passes only a non-null query to the model. With none, fill() leaves the table and the
-	 * counters untouched.
+	 * Passes only a non-null query to the model. With none, fill() leaves the table, the filter
+	 * and the counters untouched. A query other than the displayed one starts unfiltered; filling
+	 * the same query again keeps the filter.
 	 */
 	public void fill() {
 		ProjectQuery currentQuery = controller.getCurrentQuery();
 		if (currentQuery != null) {
+			boolean andereQuery = !currentQuery.equals(angezeigteQuery);
+			angezeigteQuery = currentQuery;
+			if (andereQuery) {
+				getFilterPanel().leeren();
+				getTableModel().setWorkflowFilter(WorkflowUmfang.ALLE, "");
+			}
 			getTableModel().setParent(currentQuery);
+		}
+	}
+
+	private WorkflowFilterPanel getFilterPanel() {
+		if (filterPanel == null) {
+			filterPanel = new WorkflowFilterPanel();
+		}
+		return filterPanel;
+	}
+
+	/**
+	 * Hands the filter row's current settings to the model and reloads the displayed query.
+	 */
+	private void filterAnwenden() {
+		TableModelQueryWorkflows model = getTableModel();
+		model.setWorkflowFilter(getFilterPanel().getUmfang(), getFilterPanel().getSuchtext());
+		if (angezeigteQuery != null) {
+			// The detour via null makes sure that the model sees a new parent and reads its rows
+			// again, although the query is still the same.
+			model.setParent(null);
+			model.setParent(angezeigteQuery);
 		}
 	}
 
@@ -310,10 +361,173 @@
 	}
 
 	/**
+	 * Which workflows of the query the table shows. Active are those in the query's
+	 * getActiveWorkflows().
+	 */
+	private enum WorkflowUmfang {
+		ALLE, AKTIVE, NICHT_AKTIVE
+	}
+
+	/**
+	 * Filter row above the table: scope, search text, reset button and the number of rows shown.
+	 * A new scope takes effect at once, a new search text after a short pause in typing.
+	 */
+	private class WorkflowFilterPanel extends JMABPanel {
+
+		private static final int SUCH_VERZOEGERUNG = 300; // Millisekunden
+
+		private final JComboBox<WorkflowUmfang> umfangCb;
+		private final JTextField suchTf;
+		private final JButton resetButton;
+		private final JLabel anzahlLabel;
+		private final Timer suchTimer;
+		/**
+		 * True while leeren() changes the components, so that their listeners stay quiet.
+		 */
+		private boolean wirdGeleert;
+
+		public WorkflowFilterPanel() {
+			super(controller.getLauncher());
+
+			ActionListener uebernehmenListener = new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					uebernehmen();
+				}
+			};
+
+			suchTimer = new Timer(SUCH_VERZOEGERUNG, uebernehmenListener);
+			suchTimer.setRepeats(false);
+
+			umfangCb = new JComboBox<>(WorkflowUmfang.values());
+			umfangCb.setRenderer(new DefaultListCellRenderer() {
+
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+						boolean isSelected, boolean cellHasFocus) {
+					Object text = value instanceof WorkflowUmfang ? getBezeichnung((WorkflowUmfang) value) : value;
+					return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+				}
+			});
+			umfangCb.addActionListener(uebernehmenListener);
+
+			suchTf = new JTextField(15);
+			suchTf.setToolTipText(controller.tr("Sucht in Name und Status der Workflows"));
+			// Enter applies the text without waiting for the timer.
+			suchTf.addActionListener(uebernehmenListener);
+			suchTf.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					suchtextGeaendert();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					suchtextGeaendert();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					suchtextGeaendert();
+				}
+			});
+
+			resetButton = new JButton(controller.tr("Filter zur\u00fccksetzen"));
+			resetButton.setEnabled(false);
+			resetButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					leeren();
+					filterAnwenden();
+				}
+			});
+
+			anzahlLabel = new JLabel();
+
+			double[][] size = { { P, P, P, P, F }, { P } };
+			TableLayout tableLayout = new TableLayout(size);
+			tableLayout.setHGap(S);
+			setLayout(tableLayout);
+
+			add(umfangCb, "0,0");
+			add(new JLabel(controller.tr("Suche")), "1,0");
+			add(suchTf, "2,0");
+			add(resetButton, "3,0");
+			add(anzahlLabel, "4,0");
+		}
+
+		private String getBezeichnung(WorkflowUmfang umfang) {
+			switch (umfang) {
+			case AKTIVE:
+				return controller.tr("nur aktive Workflows");
+			case NICHT_AKTIVE:
+				return controller.tr("nur nicht aktive Workflows");
+			default:
+				return controller.tr("alle Workflows");
+			}
+		}
+
+		private void suchtextGeaendert() {
+			if (!wirdGeleert) {
+				suchTimer.restart();
+			}
+		}
+
+		private void uebernehmen() {
+			if (!wirdGeleert) {
+				suchTimer.stop();
+				resetButton.setEnabled(getUmfang() != WorkflowUmfang.ALLE || !getSuchtext().isEmpty());
+				filterAnwenden();
+			}
+		}
+
+		/**
+		 * Empties the filter row without reloading the table. A search still waiting for the timer
+		 * is dropped.
+		 */
+		public void leeren() {
+			suchTimer.stop();
+			wirdGeleert = true;
+			try {
+				umfangCb.setSelectedItem(WorkflowUmfang.ALLE);
+				suchTf.setText("");
+			} finally {
+				wirdGeleert = false;
+			}
+			resetButton.setEnabled(false);
+		}
+
+		public WorkflowUmfang getUmfang() {
+			return (WorkflowUmfang) umfangCb.getSelectedItem();
+		}
+
+		public String getSuchtext() {
+			return suchTf.getText().trim();
+		}
+
+		/**
+		 * Shows how many rows are left, for example '1 von 3 angezeigt'. Empty while none is hidden.
+		 */
+		public void setAnzahl(int sichtbar, int gesamt) {
+			if (sichtbar == gesamt) {
+				anzahlLabel.setText("");
+			} else {
+				anzahlLabel.setText(String.format(controller.tr("%1$d von %2$d angezeigt"), sichtbar, gesamt));
+			}
+		}
+	}
+
+	/**
 	 * Five columns, in this order: status, name, initiator, start date, end date. The rows come
-	 * from the parent set in fill().
+	 * from the parent set in fill(), narrowed by the filter set in setWorkflowFilter().
 	 */
 	private class TableModelQueryWorkflows extends JxEmpsTableModelCached<Workflow> {
+		private WorkflowUmfang umfang = WorkflowUmfang.ALLE;
+		private String[] suchbegriffe = {};
+
 		public TableModelQueryWorkflows() {
 			// getCurrentKnotenTypForProject() is read only once, when getTableModel() first builds
 			// the model.
@@ -332,14 +546,63 @@
 		}
 
 		/**
+		 * Takes effect the next time the rows are read. The search text is split at whitespace, and
+		 * a workflow must contain every part in its name or status, in upper or lower case.
+		 */
+		public void setWorkflowFilter(WorkflowUmfang umfang, String suchtext) {
+			this.umfang = umfang;
+			suchbegriffe = suchtext.isEmpty() ? new String[0] : suchtext.toLowerCase().split("\\s+");
+		}
+
+		/**
 		 * A null parent, or one that is not a ProjectQuery, yields an empty immutable list instead
 		 * of null.
 		 */
 		protected List<Workflow> refreshData() {
 			if (getParent() != null && getParent() instanceof ProjectQuery) {
-				return ((ProjectQuery) getParent()).getAllWorkflows();
+				return filtern((ProjectQuery) getParent());
 			} else
 				return Collections.emptyList();
+		}
+
+		private List<Workflow> filtern(ProjectQuery query) {
+			List<Workflow> alle = query.getAllWorkflows();
+			if (umfang == WorkflowUmfang.ALLE && suchbegriffe.length == 0) {
+				return alle;
+			}
+
+			Collection<?> aktive = query.getActiveWorkflows();
+			List<Workflow> treffer = new ArrayList<>();
+			for (Workflow workflow : alle) {
+				if (passtZumUmfang(workflow, aktive) && passtZurSuche(workflow)) {
+					treffer.add(workflow);
+				}
+			}
+			return treffer;
+		}
+
+		private boolean passtZumUmfang(Workflow workflow, Collection<?> aktive) {
+			switch (umfang) {
+			case AKTIVE:
+				return aktive.contains(workflow);
+			case NICHT_AKTIVE:
+				return !aktive.contains(workflow);
+			default:
+				return true;
+			}
+		}
+
+		private boolean passtZurSuche(Workflow workflow) {
+			for (String begriff : suchbegriffe) {
+				if (!enthaelt(workflow.getName(), begriff) && !enthaelt(workflow.getStatus().getName(), begriff)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean enthaelt(Object wert, String begriff) {
+			return wert != null && wert.toString().toLowerCase().contains(begriff);
 		}
 
 		/**
